Every book cell should get a background that follows from its count. Today only counts 1 to 9 choose a background. Any other count, such as 0 or anything above 9, sets nothing. A freshly inflated cell then shows the layout's default, and a recycled cell keeps the background of whatever book it showed before, so the same count can look different depending on scrolling. Counts below 1 should use the first of the nine backgrounds and counts above 9 the last. Counts 1 to 9 should keep the backgrounds they have today.

Right now `getView` binds a cell in two steps. It sets the three texts from the `Request` at position `i`, then switches on `getCount()` with char labels `'\001'` through `'\t'`, which are the values 1 to 9. Each case calls `setBackgroundResource` with `case1` to `case9`. The switch has no default. A count outside that range leaves `holder.background` untouched, and the existing comment admits that a recycled cell then shows the previous item's background.

The cause is structural. The background is only written on some paths, but the view it is written to is shared between items. The holder comes from `v.getTag()` whenever `v` is not null, so any state the binding skips is inherited from an unrelated book. A correct adapter writes every view property on every bind, and this switch cannot do that without a default.

Two examples make this concrete. Suppose a cell first shows a book with count 7 and is then recycled for a book with count 0. Today the first bind selects `case7`. The second bind matches no case, so the cell still shows `case7`, which looks exactly like a count-7 book. With the new rule, count 0 falls below the range and gets `case1`. A book with count 3 takes `case3` today through the `'\003'` label and still gets `case3` afterwards, because a count of 3 maps to the third entry in order.

Several fixes suggest themselves. The smallest is a `default:` branch in the existing switch. But then the real question is what the default should show. `setBackgroundResource(0)` would clear the background, which throws away whatever the layout gives the cell and produces a bare tile that looks like a rendering fault. I have no spare drawable to fall back on, and I do not want to invent a resource. The nine drawables are named and ordered by count, so they most probably form a scale. Clamping to the ends of that scale is the choice that stays meaningful: a book with more than nine still looks like the fullest tier, and zero or a negative count looks like the lowest.

Once clamping is involved, the nine-way switch becomes the awkward part. The mapping is "count n picks the n-th drawable", and a switch spreads that over thirty lines of repeated calls with char literals that hide the numbers. I will replace it with an ordered static array of the nine drawables and a small static method, `backgroundFor(int count)`, that indexes into it. Then `getView` makes one unconditional `setBackgroundResource(backgroundFor(book.getCount()))` call. The order of the array carries the mapping, so it cannot drift between cases. The method is package-private and static, so a test can check the mapping without inflating views.

The clamping must compare the count itself, not `count - 1`. If I computed the index first, a count of `Integer.MIN_VALUE` would overflow to a large positive index and land on the last drawable instead of the first. So the method returns the first entry for `count < 1`, the last for `count > COUNT_BACKGROUNDS.length`, and `COUNT_BACKGROUNDS[count - 1]` otherwise. Whatever type `getCount()` returns is fine. The switch on it with char labels means it is an integral type no wider than int, or its box, so it widens or unboxes into the `int` parameter. A static final array built from `R.drawable` fields is ordinary Java and does not need those fields to be constants.

While rewriting the bind, I will also read the item once into a local `Request book` instead of calling `this.books.get(i)` and casting four times. The result is the same item. The binding is simply easier to read as one block. The title still goes through `+ ""`, so a null title still shows as the text null, and the comment saying so stays.

The holder handling in the same method is part of this rework. Today a `BookViewHolder` is allocated on every call and thrown away whenever the view is recycled, and a comment describes exactly that. I will declare `holder` without an initialiser and create it inside the `v == null` branch, right after inflation and before the `findViewById` calls fill it. The else branch still takes the tagged holder, so every path assigns it before use, and the comment describing the wasted allocation goes away because it would no longer be true.

The class header comment currently says only that one of nine drawables is chosen by count. It should state the new rule: counts 1 to 9 pick the matching drawable, lower counts use the first and higher counts the last, and so a recycled cell never keeps the previous item's background. The comment above the old switch that describes the stale-background behaviour disappears with the switch, and a one-line comment at the new call says that every count now sets a background.

Nothing the callers depend on changes. The adapters for the nine grids are still built with a context and a list through the same constructor. `getCount`, `getItem` and `getItemId` are untouched, and `BookViewHolder` is still constructed with the adapter as its owner. The only visible difference is for books whose count lies outside 1 to 9. They now get a fixed background where they previously got the layout default or a leftover one.

A test should check the boundaries of `backgroundFor`. Counts 1 and 9 should give `case1` and `case9`, count 5 should give `case5`, and counts 0, -1 and `Integer.MIN_VALUE` should give `case1`. Counts 10 and `Integer.MAX_VALUE` should give `case9`. A view-level test should bind a recycled cell first to a count-7 book and then to a count-0 book, and confirm that the background resource afterwards is `case1`, not `case7`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of book cells from Request items, showing the title, label and subtitle, and
- * chooses one of nine background drawables by the item's count. Cell views are inflated once and
- * reused through the BookViewHolder stored as their tag.
+ * chooses one of nine background drawables by the item's count. Counts from 1 to 9 pick the
+ * matching drawable; lower counts use the first and higher counts the last, so every cell gets a
+ * background of its own and a recycled cell never keeps the previous item's. Cell views are
+ * inflated once and reused through the BookViewHolder stored as their tag.
  */
 package com.belvimex.hxticool.adapter;
 
@@ -25,6 +27,14 @@
 
 	Context context;
 
+	/**
+	 * Backgrounds in order of count: index 0 is shown for a count of 1, index 8 for a count of 9.
+	 */
+	private static final int[] COUNT_BACKGROUNDS = {
+			R.drawable.case1, R.drawable.case2, R.drawable.case3,
+			R.drawable.case4, R.drawable.case5, R.drawable.case6,
+			R.drawable.case7, R.drawable.case8, R.drawable.case9 };
+
 	public GridAdapter(Context context, List books) {
 		this.context = context;
 		this.books = books;
@@ -42,13 +52,27 @@
 		return i;
 	}
 
+	/**
+	 * Returns the background drawable for a count. Counts below 1 use the first drawable and
+	 * counts above 9 the last, so every count yields a background.
+	 */
+	static int backgroundFor(int count) {
+		if (count < 1) {
+			return COUNT_BACKGROUNDS[0];
+		}
+		if (count > COUNT_BACKGROUNDS.length) {
+			return COUNT_BACKGROUNDS[COUNT_BACKGROUNDS.length - 1];
+		}
+		return COUNT_BACKGROUNDS[count - 1];
+	}
+
 	public final View getView(int i, View v, ViewGroup vg) {
 
-		// A fresh holder is created on each call, but for a recycled view it is dropped in favour
-		// of the tagged one.
-		BookViewHolder holder = new BookViewHolder(this);
+		// A holder is created only for a newly inflated view; a recycled view brings its own tag.
+		BookViewHolder holder;
 		if (v == null) {
 			v = View.inflate(this.context, R.layout.showbook_gridview_item, null);
+			holder = new BookViewHolder(this);
 			holder.container = (RelativeLayout) v.findViewById(R.id.book_rel_bg);
 			holder.background = ((LinearLayout) v.findViewById(R.id.book_layout_bg));
 			holder.nameView = ((TextView) v.findViewById(R.id.book_name_text));
@@ -58,42 +82,14 @@
 		} else {
 			holder = (BookViewHolder) v.getTag();
 		}
-			// The title goes through string concatenation, so a null title shows as the text null.
-			holder.nameView.setText(((Request) this.books.get(i)).getTitle() + "");
-			holder.gradeView.setText(((Request) this.books.get(i)).getLabel());
-			holder.bottomView.setText(((Request) this.books.get(i)).getSubtitle());
+		Request book = (Request) this.books.get(i);
+		// The title goes through string concatenation, so a null title shows as the text null.
+		holder.nameView.setText(book.getTitle() + "");
+		holder.gradeView.setText(book.getLabel());
+		holder.bottomView.setText(book.getSubtitle());
 
-			// The char case labels are the values 1 to 9, so a count of 3 matches '\003' and
-			// selects case3. Any other count matches no case and leaves the background the view
-			// already had, which for a recycled cell is the previous item's.
-			switch (((Request) this.books.get(i)).getCount()) {
-			case '\001':
-				holder.background.setBackgroundResource(R.drawable.case1);
-				break;
-			case '\002':
-				holder.background.setBackgroundResource(R.drawable.case2);
-				break;
-			case '\003':
-				holder.background.setBackgroundResource(R.drawable.case3);
-				break;
-			case '\004':
-				holder.background.setBackgroundResource(R.drawable.case4);
-				break;
-			case '\005':
-				holder.background.setBackgroundResource(R.drawable.case5);
-				break;
-			case '\006':
-				holder.background.setBackgroundResource(R.drawable.case6);
-				break;
-			case '\007':
-				holder.background.setBackgroundResource(R.drawable.case7);
-				break;
-			case '\b':
-				holder.background.setBackgroundResource(R.drawable.case8);
-				break;
-			case '\t':
-				holder.background.setBackgroundResource(R.drawable.case9);
-			}
+		// Every count sets a background, so a recycled cell never shows the previous item's.
+		holder.background.setBackgroundResource(backgroundFor(book.getCount()));
 
 		return v;
 	}
